The real-name certification screen leaves nothing in logcat. When a tester says "I tapped submit and nothing happened", we cannot tell which case it was. The form may have rejected a blank field, the layout or its views may not have resolved, the request may still be pending, or the user may simply have closed the screen. I want logcat diagnostics for each step of the screen's life: creation, missing resources, rejected input, the outgoing request, success with its timing, the user closing the screen, and destruction. The name and ID number are personal data and must never be written to the log.

Today the activity registers itself with UtilTools, inflates the layout found by name through ResourceUtils and wires two buttons. The submit button trims both fields and calls submit. Submit either shows a toast for a blank field or posts realName and idNumber to SCCApi.CERTIFICATION_URL, using a LoginHttpListener subclass that only overrides onSuccess. The only feedback in the whole class is toasts. A toast is gone within seconds and is never seen when support reads a device log afterwards. So the common question "did the request even go out?" cannot be answered from this screen.

The file already has android.text.TextUtils and other platform classes, so android.util.Log is the natural tool. A class-level TAG constant keeps every line filterable. "SCCCertification" stays well under the 23-character tag limit that older Android versions enforce. I also want SystemClock so I can time the request from the moment it is posted until onSuccess runs. elapsedRealtime is monotonic, so a clock change during the request does not distort the number.

In onCreate, two lookups can fail quietly. ResourceUtils.getLayoutId and ResourceUtils.getId resolve names at runtime, and they probably return 0 when a name is absent from the host app's resources. The code uses the result directly, so a missing "scc_certification" layout turns into an exception from setContentView with nothing about which name was missing. A missing view id leaves nameEt or idNumberEt null, and the crash only comes later, inside the click listener. I keep the behaviour exactly as it is and add no guard. I pull the layout id into a local, log an error when it is 0, and after the two findViewById calls log which of the two inputs came back null. I also log whether the activity was restored from a saved state.

For rejected input, the existing check in submit stays as it is. I add one warning before the toast that says which field was empty. A name made only of spaces arrives already trimmed to "", so with realName "   " and idNumber "110105" the log shows "submit rejected, realName empty=true, idNumber empty=false". Today that case leaves no trace at all. The existing comment that a toast is shown and no request is sent stays true.

The outgoing request is where personal data is closest. I log the endpoint and only the lengths of the two values, never the values. For realName "张三" and idNumber "11010519491231002X" the line reads "posting certification to <url>, realName length=2, idNumber length=18". The file's own comment describes the fields as 姓名 and 身份证号码. The resident ID numbers that field is for are normally 18 characters, or 15 for older ones. So when the trimmed number has any other length, I add a warning saying the server will likely reject it. This is purely a hint. The request is still sent unchanged, and the server keeps the final say. I keep that decision out of the client on purpose, because adding validation here would change what the screen accepts.

On success I log the elapsed milliseconds, the server's msg and whether a response body was present, all before the existing toast and finish. startedAt has to be final because the anonymous listener reads it, in the same style as the final EditText locals. I deliberately do not override a failure method. The only callback I can be sure of on LoginHttpListener is onSuccess with a JSONObject and a String. Its failure path is probably shared with the login dialog, which already shows the toasts, so logging there belongs in that class, not here. Without a success line, the posting line or its length warning is still the last request line logged for this screen, which narrows things down well enough.

The close button gets a debug line before finish, so a user who backs out is distinguishable from one who submitted. onDestroy logs isFinishing() before removeActivity. That tells a normal close apart from the system tearing the activity down, for example on rotation, where the activity is recreated and onCreate logs restored=true.

Nothing visible to callers changes. The Intent-based launch elsewhere in the SDK and the Robolectric setup in the example still build and show the same activity. No toast text, request parameter name or URL changes. No exception appears where there was none: a missing layout still fails in setContentView, and missing views still fail where they did before. The log calls only read values that are already computed.

A test built on the Robolectric harness should pin down the observable parts. ShadowLog should show the rejection warning with the empty flags when submit is tapped with blank fields. It should show the posting line with the two lengths and without either raw value; asserting that the ID number string never appears in any log entry is the most important check. A 10-character ID number should add the length warning, and an 18-character one should not.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,13 +32,25 @@
  */
 public class SCCCertificationActivity extends Activity {
 
+    private static final String TAG = "SCCCertification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilTools.addActivity(this);
-        setContentView(ResourceUtils.getLayoutId(this, "scc_certification"));
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        int layoutId = ResourceUtils.getLayoutId(this, "scc_certification");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout scc_certification not found in resources");
+        }
+        setContentView(layoutId);
         final EditText nameEt = findViewById(ResourceUtils.getId(this, "scc_cert_name"));
         final EditText idNumberEt = findViewById(ResourceUtils.getId(this, "scc_cert_idnumber"));
+        if (nameEt == null || idNumberEt == null) {
+            // Only reported here; the click listener below still fails as before when a view is missing.
+            Log.e(TAG, "input view missing, scc_cert_name found=" + (nameEt != null)
+                    + ", scc_cert_idnumber found=" + (idNumberEt != null));
+        }
         findViewById(ResourceUtils.getId(this, "scc_cert_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +61,7 @@
         findViewById(ResourceUtils.getId(this, "scc_cert_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by user");
                 finish();
             }
         });
@@ -55,16 +70,28 @@
     private void submit(String realName, String idNumber) {
         // If either field is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            Log.w(TAG, "submit rejected, realName empty=" + TextUtils.isEmpty(realName)
+                    + ", idNumber empty=" + TextUtils.isEmpty(idNumber));
             Toast.makeText(this, "请填写姓名和身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("realName", realName);
         params.put("idNumber", idNumber);
+        // Only the lengths are logged; the name and ID number themselves never go to the log.
+        Log.d(TAG, "posting certification to " + SCCApi.CERTIFICATION_URL
+                + ", realName length=" + realName.length() + ", idNumber length=" + idNumber.length());
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            // A hint for support only; the request is still sent and the server decides.
+            Log.w(TAG, "idNumber length " + idNumber.length() + " is neither 15 nor 18, server will likely reject it");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // 与登录框相同的 loading 框和失败提示，成功时不走登录处理
         SCCHttpUtils.post(SCCApi.CERTIFICATION_URL, params, new SCCMainDialogSCC.LoginHttpListener(this) {
             @Override
             public void onSuccess(JSONObject respObj, String msg) {
+                Log.i(TAG, "certification succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, msg=" + msg + ", hasBody=" + (respObj != null));
                 Toast.makeText(SCCCertificationActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so after a failure the form stays open with
                 // its input for another try.
@@ -76,6 +103,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the addActivity call in onCreate.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         UtilTools.removeActivity(this);
         super.onDestroy();
     }
